Every time the VPN tunnel starts, the native tunnel config is rebuilt, re-encoded and rewritten to app storage, even though its content is fixed and is almost always already on disk from the previous start. Starts can come in quick succession on reconnects and network changes, so this means repeated synchronous flash writes on the connect path for nothing. The config file should be written only when it is missing or its content differs from what the tunnel needs. The file must still end up with exactly the same bytes. A write failure must still reach the caller as it does today.

Today `start` calls `buildTunnelConfig()` to get the YAML string, then calls `FilesKt.writeText(configFile, config, Charsets.UTF_8)`. That truncates `hev-socks5-tunnel.yaml` in the files directory, encodes the string and writes it again. After that it calls `TProxyService.TProxyStartService`. The string is a single literal, so the bytes written are identical on every call. The file persists between starts. So apart from the very first start, and any start after the app changes the text, the write replaces the file with its own content. It is a synchronous disk write on the thread that brings the tunnel up. `PioneerVpnService` calls `start` and, on a false result, presumably tears the connection down. Any delay here sits directly in the connect path, and it repeats on every reconnect.

The fix I want is to check whether the file already holds the right bytes and skip the write when it does. Checking is cheaper than writing, for two reasons. `File.length()` is one stat call, and the file is tiny, so reading it back is one small read with no flush or metadata update. I also encode the config once per process into a static `TUNNEL_CONFIG_BYTES` array instead of rebuilding and re-encoding the string on every start. That needs `buildTunnelConfig` to become static so the static initialiser can call it. It is private, so no caller is affected. Its comment about the literals matching `VpnConstants` stays true.

I considered remembering in a static flag that the file was already written during this process, and skipping even the stat. That is fragile, because the files directory can be cleared while the process lives, and the native side would then get a path to nothing. Comparing against the disk is still cheap and always correct.

The comparison lives in a small `configMatches(File)` helper. It first compares `configFile.length()` with the array length. A missing file reports length 0 and the config is not empty, so a missing file goes straight to the write. A file of a different size is also rejected without being opened. Only when the sizes agree does it read the file with `FilesKt.readBytes` and compare with `Arrays.equals`. That catches same-length differences, for example a `log-level` of another four-letter value. If the read throws, the helper returns false and the file is rewritten. It catches `Exception` because the Kotlin helpers declare no checked exceptions.

The write itself stays outside the try, as before, so a failure to write the file still propagates to the caller rather than returning false. I switch from `writeText` to `FilesKt.writeBytes` with the pre-encoded array. The config is plain ASCII, so the UTF-8 bytes are exactly what `writeText` produced, and the file content the native tunnel reads is unchanged. `Charsets.UTF_8` stays in use for the one-time encoding. The only new import is `java.util.Arrays`. The comment above the write changes to say the write now happens only when needed.

Two examples. On a fresh install the file does not exist. The present code writes it. The new code sees length 0, which differs from the array length, and writes it too, so the result is the same file. On the second start the present code truncates and rewrites the same bytes. The new code finds the lengths equal, reads the file, sees the arrays equal and skips the write. It goes straight to `TProxyStartService` with the same absolute path and fd.

If the config literal changes in a future build, the on-disk file from the old build differs in length or content and is rewritten on the first start. Nothing stale survives an upgrade. A path that exists as a directory would fail the read or the size check. The write would then throw just as `writeText` does now.

A test should pin these cases. Starting with no file creates it with the exact config bytes. Starting again leaves the file's last-modified time untouched. A file with altered content of the same length is overwritten. A file with different length is overwritten. `isRunning` handling and `stop` are untouched, so their behaviour needs no new cases.

@@ -12,6 +12,7 @@
 import com.v2ray.ang.service.TProxyService;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -20,6 +21,9 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.bratanex.nat.vpn.HevTunnelBridge INSTANCE = new HevTunnelBridge();
     private static final java.util.concurrent.atomic.AtomicBoolean isRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
+    // Encoded once per process; the text never changes, so every start compares and writes the
+    // same bytes instead of rebuilding and re-encoding the string.
+    private static final byte[] TUNNEL_CONFIG_BYTES = buildTunnelConfig().getBytes(Charsets.UTF_8);
     
     private HevTunnelBridge() {
         super();
@@ -28,12 +32,14 @@
     public final boolean start(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     android.os.ParcelFileDescriptor vpnInterface) {
-        // Write the tunnel config to app storage, then start the native tunnel on the VPN fd
-        java.lang.String config = buildTunnelConfig();
+        // Make sure the tunnel config is in app storage, then start the native tunnel on the VPN fd
         File configFile = new File(context.getFilesDir(), "hev-socks5-tunnel.yaml");
-        // Outside the try, so a failure to write the file is thrown to the caller instead of
-        // returning false.
-        FilesKt.writeText(configFile, config, Charsets.UTF_8);
+        // Rewritten only when missing or different, so repeated starts (reconnects, network
+        // changes) do not rewrite the same bytes to flash each time. Outside the try, so a failure
+        // to write the file is thrown to the caller instead of returning false.
+        if (!configMatches(configFile)) {
+            FilesKt.writeBytes(configFile, TUNNEL_CONFIG_BYTES);
+        }
         try {
             // getFd returns the int descriptor without giving up ownership; the
             // ParcelFileDescriptor stays with the caller.
@@ -64,7 +70,21 @@
         }
     }
     
-    private final java.lang.String buildTunnelConfig() {
+    private static boolean configMatches(File configFile) {
+        // length() is a single stat and is 0 for a missing file, so a missing or differently
+        // sized file is rejected without opening it.
+        if (configFile.length() != TUNNEL_CONFIG_BYTES.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(FilesKt.readBytes(configFile), TUNNEL_CONFIG_BYTES);
+        } catch (Exception e) {
+            // An unreadable file is treated as stale and rewritten.
+            return false;
+        }
+    }
+    
+    private static java.lang.String buildTunnelConfig() {
         // These values equal TUN_IPV4_CLIENT, VPN_MTU, LOOPBACK and SOCKS_PORT in VpnConstants but
         // are literals, so editing those constants does not change this file.
         return "tunnel:\n  mtu: 1500\n  ipv4: 26.26.26.1\nsocks5:\n  port: 10808\n  address: 127.0.0.1\n  udp: 'udp'\nmisc:\n  tcp-read-write-timeout: 300000\n  udp-read-write-timeout: 60000\n  log-level: warn\n";
